Tapping "去评价" opens the rating dialog with the index the row had when it was last bound. If rows are inserted or removed without a full rebind, the score goes to the wrong reply or to an index that no longer exists. The index should be current at tap time, and rows no longer in the list or already scored should open nothing.

For an unrated reply, the click listener captures the final `position` parameter of `bindFeedBackItemtHolder` and builds a `ReplayCommentDialog` with it. The dialog hands a position back, and that value goes to `CommentClickLister`, which uses it as the reply's index within the entry. RecyclerView does not rebind a row when its neighbours change through `notifyItemInserted` or `notifyItemRemoved`. The listener then keeps the old index.

Take an entry with three replies where the reply at index 2 is unrated and bound with position 2. If index 0 is removed and only `notifyItemRemoved(0)` follows, the row moves to index 1 but still carries 2. Today the dialog receives 2 and the score goes to a reply that no longer exists in a two-element list. With the fix, `holder.getAdapterPosition()` returns 1 at tap time, so the dialog and the listener get 1. In the same way, if a row is rated elsewhere and no redraw has happened yet, tapping its leftover prompt today opens a second rating. After the fix, the handler finds a nonzero score at the current index and opens nothing.

I read the index inside `onClick` rather than calling `notifyDataSetChanged` after every change. The outer adapter owns when this list changes, and a tap-time lookup is the standard RecyclerView remedy. For this, the holder parameter becomes final so the listener can read it. That does not affect anyone calling the public method. The handler returns early in three cases: the result is `RecyclerView.NO_POSITION` because the row is being removed, the result is at or past `replayEntities.size()`, or the reply at that index already has a score.

The dialog still hands a position back, and that value is still what reaches `CommentClickLister`. It now starts from the current index, and I reword the comment beside it to match. The rows bind and look the same as before. A test should remove an earlier reply with `notifyItemRemoved`, then tap a later unrated row, and check that the dialog is built with the shifted index.

@@ -54,7 +54,7 @@
     }
 
 
-    public void bindFeedBackItemtHolder(FeedBackItemViewHolder holder, final int position) {
+    public void bindFeedBackItemtHolder(final FeedBackItemViewHolder holder, final int position) {
         final FeedBackReplayEntity itemEntity = replayEntities.get(position);
         holder.txtContent.setText(itemEntity.getTeacherreply());
         // Score 0 gives the orange, clickable prompt; any nonzero score gives the grey, disabled
@@ -68,10 +68,19 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("============","dianjil ------------aaa");
-                    // The dialog gets the row's position and hands a position back in its
+                    // The position captured at bind time goes stale when rows are inserted or
+                    // removed without a rebind, so the row's index is read again at tap time. A
+                    // row no longer in the list, or whose reply already has a score, opens nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= replayEntities.size()
+                            || replayEntities.get(currentPosition).getScore() != 0) {
+                        return;
+                    }
+                    // The dialog gets that current index and hands a position back in its
                     // callback; that returned value, which shadows the captured one, is what gets
                     // passed on.
-                    ReplayCommentDialog commentDialog=new ReplayCommentDialog(context,position);
+                    ReplayCommentDialog commentDialog=new ReplayCommentDialog(context,currentPosition);
                     commentDialog.show();
                     commentDialog.setCallCommentClickLister(new ReplayCommentDialog.CallCommentClickLister() {
                         @Override
